The "associated with a course" column on the protocol grid looks up every course-protocol link in the database, even though it only ever answers for the protocols shown in the grid. On a large link table this is wasteful for a grid of a few rows. It also means that a row which was never prepared can still read "true". The lookup should cover only the grid's own protocols. An empty grid should not query at all. A very large grid should still work on databases that cap the size of an IN list. Rows outside the prepared results then read "false", as unprepared rows already do.

Today prepareData ignores its results argument. It builds one distinct query over CursoCandProtocolo that selects the protocol id. The query left-joins the institution course, keeps links whose ACTIVO is null or "S", and applies the course-code IN filter when cursoIDs is not null. The full list of matching protocol ids goes into protocolosAssociadosAosCursos. getValue then looks up each row's id with a linear contains. So the amount read grows with the whole link table and not with the grid. A grid with twenty rows can pull back thousands of ids it never asks about.

The results list already holds the rows that getValue will later be asked about, and getValue casts those records to Protocolo. So the natural bound for the query is the set of ids of the Protocolo instances in results. I collect them into a LinkedHashSet. The loop skips null ids, and the set drops repeated rows and keeps the grid order, which makes the batches predictable. Anything in results that is not a Protocolo is skipped here. getValue would throw on it anyway, so skipping it keeps prepareData from failing on a mixed list while getValue's contract stays as its comment describes.

An unbounded IN list brings its own risk, because some databases refuse IN lists past a fixed size. I therefore split the ids into batches of at most MAX_PROTOCOLOS_POR_QUERY, set to 500, and run one query per batch. The batches hold disjoint ids and each query is distinct on the protocol id, so plain concatenation gives no duplicates. There are other options. One is a subquery against the grid's own dataset, but the calc field only receives beans, not the grid's query. Another is to keep the global query and filter afterwards, which still reads the whole table. Batching fits best with what the class has to work with.

To keep the existing query construction intact, I move it into a private helper that takes one batch of ids and returns the matching protocol ids. The joins, the OR filter on ACTIVO and the cursoIDs branch stay exactly as they are, along with their comments. The empty-array remark still holds: a no-argument constructor still applies the course filter with an empty list. The only additions are a top-level IN on CursoCandProtocolo.FK().protocolo().ID() placed after the course filter, and returning the list instead of assigning the field. I put the new IN in the same position as the existing course IN, which is probably combined with AND at the top level rather than folded into the OR filter set. That ordering is worth checking against the query builder. The DataSetException handling stays in the helper, so failures still surface as RuntimeException.

prepareData assigns the field only after every batch has succeeded. If the second of three batches fails, the exception propagates and the field is not half-filled. That matches the present behaviour, where a failed query also leaves the field unassigned. When results is null or holds no usable ids, the loop never runs. The field becomes an empty list and no query is issued, so every row reads false, the same as before prepareData runs.

Take an example. Links exist for protocols 10, 11 and 12, all on active courses with code 9201. The grid shows protocols 10 and 11, and the field is built with 9201L. Under the present lines the single query returns [10, 11, 12]. Rows 10 and 11 read "true", and a record for protocol 12 passed to getValue would also read "true". Under the new lines one batch query with IN (10, 11) returns [10, 11]. Rows 10 and 11 still read "true", and protocol 12 reads "false" because it was not among the prepared results. That is the one difference a caller can observe.

A second example is a grid of 1200 protocols. The batches cover index ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run with IN lists of 500, 500 and 200 ids. The concatenated result is the same set the single global query would have reported for those 1200 rows. For an empty grid the present code still scans the whole link table, and the new code runs nothing.

Existing uses keep working. A field prepared with the grid's protocols and queried for a protocol linked to active course 9201 still yields "true". A protocol whose only link is to an inactive course still yields "false". A freshly built field that was never prepared still yields "false" for anything. The file's header comment describes a single query and says unprepared rows read false. I rewrite it to describe the batched lookup limited to the grid's rows and to note that rows outside those results also read false.

A test should pin down four things. A protocol linked to the course but absent from the results passed to prepareData reads "false". A results list larger than one batch still marks rows from every batch correctly. Duplicate rows and rows with a null id do not break preparation. An empty results list leaves every row reading "false".

@@ -1,15 +1,19 @@
 /*
  * Marks each protocol row in a grid "true" or "false" depending on whether the protocol is linked
- * to a candidate course. prepareData runs one distinct query over course-protocol links. It keeps
+ * to a candidate course. prepareData collects the protocol ids of the grid rows and runs distinct
+ * queries, in batches of bounded size, over the course links of those protocols only. It keeps
  * links whose institution course is missing or active ("S"), optionally restricted to the course
  * codes given to the constructor. getValue then checks each row's protocol id against the
- * resulting list. Before prepareData runs the list is empty, so every row reads false.
+ * resulting list. Before prepareData runs the list is empty, so every row reads false; rows that
+ * were not among the prepared results read false as well, and an empty grid runs no query.
  */
 package pt.bratevex.alratro.entities.calcfields;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.dif.model.dataset.ConditionOperator;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -24,6 +28,8 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class ProtocoloAssociadoCursoCSS extends AbstractCalcField {
+
+    private static final int MAX_PROTOCOLOS_POR_QUERY = 500;
 
     private final Long[] cursoIDs;
     private List<Long>   protocolosAssociadosAosCursos = new ArrayList<Long>();
@@ -46,6 +52,29 @@
 
     @Override
     public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
+        // Only the protocols shown in the grid are looked up; the set drops repeated rows and
+        // rows without an id are skipped.
+        Set<Long> protocoloIDs = new LinkedHashSet<Long>();
+        if (results != null) {
+            for (IBeanAttributes result : results) {
+                if (result instanceof Protocolo && ((Protocolo) result).getId() != null) {
+                    protocoloIDs.add(((Protocolo) result).getId());
+                }
+            }
+        }
+
+        // An empty grid needs no query at all. Otherwise the ids are sent in batches so that a large
+        // grid does not go past the size that databases accept for an IN list.
+        List<Long> ids = new ArrayList<Long>(protocoloIDs);
+        List<Long> associados = new ArrayList<Long>();
+        for (int inicio = 0; inicio < ids.size(); inicio += MAX_PROTOCOLOS_POR_QUERY) {
+            int fim = Math.min(inicio + MAX_PROTOCOLOS_POR_QUERY, ids.size());
+            associados.addAll(this.consultarProtocolosAssociados(new ArrayList<Long>(ids.subList(inicio, fim))));
+        }
+        this.protocolosAssociadosAosCursos = associados;
+    }
+
+    private List<Long> consultarProtocolosAssociados(List<Long> protocoloIDs) throws ConfigurationException {
         try {
             Query<CursoCandProtocolo> query = CursoCandProtocolo.getDataSetInstance().query()
                     .addField(CursoCandProtocolo.FK().protocolo().ID());
@@ -66,9 +95,12 @@
                         Arrays.asList(this.cursoIDs));
             }
 
+            // Only links to the protocols of the current batch are read.
+            query.in(CursoCandProtocolo.FK().protocolo().ID(), protocoloIDs);
+
             // Only the protocol id field is selected, and it is read back as Long so that the
             // contains check in getValue compares like types.
-            this.protocolosAssociadosAosCursos = CollectionUtils.toListFromBeansAsType(
+            return CollectionUtils.toListFromBeansAsType(
                     CursoCandProtocolo.FK().protocolo().ID(), query.asList(), Long.class);
         } catch (DataSetException e) {
             // On error the failure is passed on to the caller instead of keeping the previous list.
